When a row in the collection list is swiped open, the next tap anywhere in the list is swallowed: it only closes the swiped row, even if the user tapped a completely different row. They then have to tap again to open what they wanted. A tap on another row should close the swiped row and open the tapped row's detail in one go. A tap on the swiped row itself should still only close it.

Each of the four tab branches in onItemClick has the same shape. It checks the tab adapter's getSelectedIndex() against -1. If a row is in its swiped state, the branch calls setSelectedIndex(-1) and stops. Only in the else branch does it build the detail fragment and hand it to getHostActivity().addFragment. The tapped position plays no part in that decision. So once any row is swiped, every tap in the list counts as "dismiss", and the row the user actually touched is ignored. The tab 0 comment says so outright: a second tap is needed to open the detail.

The fix is to read the selected index once into a local. If it is not -1, clear it as before. Then open the detail whenever that index differs from the tapped position. Since position is never -1, the test "swiped != position" also covers the no-swipe case, so one condition replaces the old else. The tapped row's own detail-building code stays exactly as it is.

I considered pulling this into a shared helper across the four tabs. The adapters' type is not something I want to commit to here, and each branch already spells out its own adapter calls, so I keep the pattern inline in each branch. The change is the same small one in all four.

One assumption needs checking. The selected index set on a leftward swipe should live in the same index space as the click position. This listener already uses position directly as an index into the tab's item list, so the swipe listener most likely stores a row index of the same kind, but that still has to be confirmed. If the two were off by a header, tapping the swiped row could open a neighbour instead. The position < size guard stays in front of everything, so out-of-range taps are still ignored and never clear the swipe. The file header comment and the tab 0 comment both describe the old "only clears" rule, so both need rewording. A test should check three cases per tab. A tap on the swiped row clears the selection and adds no fragment. A tap on another row clears the selection and adds exactly one fragment for that row. A tap with no swipe opens as before.

For example, take tab 1 with row 2 swiped, so getSelectedIndex() returns 2, and the user taps position 5. Today the index is reset to -1 and nothing opens. With the new rule the index is reset and a NeedDetailFragment opens with the id and url of tab1Items.get(5). If the user taps position 2 instead, both versions reset the index and open nothing. With no swipe and a tap on position 3, both open the detail for position 3.

@@ -3,7 +3,8 @@
  * selected tab. Tab 0 opens InfoDetailFragment with the whole item; tabs 1 and 2 open
  * NeedDetailFragment and GoodsDetailFragment with id and url; tab 3 opens ShopDetailFragment with
  * id and title. If the tab's adapter has a selected row, set by CollectionSwipeTouchListener on a
- * leftward swipe, the tap only clears that selection. Any other selectedTab value does nothing.
+ * leftward swipe, the tap clears that selection; a tap on that same row does nothing more, while a
+ * tap on any other row also opens its detail. Any other selectedTab value does nothing.
  */
 package com.rennevan.hangye.fragment;
 
@@ -42,11 +43,15 @@
         // size are ignored, so get never runs out of range.
         if (fragment.selectedTab == 0) {
             if (position < fragment.tab0Items.size()) {
-                // A selected index other than -1 means a row is in its swiped state. The first tap
-                // resets it to -1, and a second tap is needed to open the detail.
-                if (fragment.tab0Adapter.getSelectedIndex() != -1) {
+                // A selected index other than -1 means a row is in its swiped state. Any tap
+                // resets it to -1. Tapping the swiped row itself does nothing more, so a second
+                // tap is needed to open it; tapping any other row opens that row's detail at once.
+                // A position is never -1, so with no swiped row the detail always opens.
+                final int swiped = fragment.tab0Adapter.getSelectedIndex();
+                if (swiped != -1) {
                     fragment.tab0Adapter.setSelectedIndex(-1);
-                } else {
+                }
+                if (swiped != position) {
                     InfoDetailFragment detailFragment = new InfoDetailFragment();
                     Bundle bundle = new Bundle();
                     // The item is cast to Serializable and passed whole under "info", with flagid
@@ -60,9 +65,11 @@
             }
         } else if (fragment.selectedTab == 1) {
             if (position < fragment.tab1Items.size()) {
-                if (fragment.tab1Adapter.getSelectedIndex() != -1) {
+                final int swiped = fragment.tab1Adapter.getSelectedIndex();
+                if (swiped != -1) {
                     fragment.tab1Adapter.setSelectedIndex(-1);
-                } else {
+                }
+                if (swiped != position) {
                     final ListItem item = fragment.tab1Items.get(position);
                     BaseFragment detailFragment = new NeedDetailFragment();
                     Bundle bundle = new Bundle();
@@ -77,9 +84,11 @@
             }
         } else if (fragment.selectedTab == 2) {
             if (position < fragment.tab2Items.size()) {
-                if (fragment.tab2Adapter.getSelectedIndex() != -1) {
+                final int swiped = fragment.tab2Adapter.getSelectedIndex();
+                if (swiped != -1) {
                     fragment.tab2Adapter.setSelectedIndex(-1);
-                } else {
+                }
+                if (swiped != position) {
                     final ListItem item = fragment.tab2Items.get(position);
                     BaseFragment detailFragment = new GoodsDetailFragment();
                     Bundle bundle = new Bundle();
@@ -92,9 +101,11 @@
             }
         } else if (fragment.selectedTab == 3) {
             if (position < fragment.tab3Items.size()) {
-                if (fragment.tab3Adapter.getSelectedIndex() != -1) {
+                final int swiped = fragment.tab3Adapter.getSelectedIndex();
+                if (swiped != -1) {
                     fragment.tab3Adapter.setSelectedIndex(-1);
-                } else {
+                }
+                if (swiped != position) {
                     final ListItem item = fragment.tab3Items.get(position);
                     ShopDetailFragment detailFragment = new ShopDetailFragment();
                     Bundle bundle = new Bundle();
